Toolchain discovery runs only once per session, as part of the first load. Somebody who installs a compiler or switches to another SDP while the IDE is running has to restart before the toolchain shows up. Client code should be able to ask for a fresh search through `ForeignToolchainManager.rediscoverToolchains()`. The search should use the SDP that is current at that moment, keep the definitions that already exist, and return the toolchains that are newly found. Registered toolchain listeners should hear about those additions and about any platform default they become. The search at first load should stay silent, as it is now.

The manager looks for toolchains in exactly one situation. `loadToolchains` checks `toolchainsLoaded`, sets it to true at once, and ends its work by calling `discoverToolchains`. Every later call finds the flag set and does nothing. Since `discoverToolchains` is private and takes part only in that load, a client has no means of asking for another search.

There is a second, less obvious limit. The constructor asks `QNXIdePlugin.getCurrentInstall(null)` for the SDP and hands the result to `QCCDiscoveryProvider` and `SDPDiscoveryProvider`, and the list of providers is kept in a final field. Even if the search could be repeated, those two providers would still be bound to the SDP that was current when the manager was created. So repeating the search alone is not enough; the providers have to be built anew as well.

An obvious shortcut would be to set `toolchainsLoaded` back to false and let the next reader load everything again. I reject that. The load adds what it reads to the same `toolchains` list, so each saved definition would appear twice unless the list were emptied first. Emptying it would replace the definition objects that clients and the platform defaults probably still hold. A search on top of the existing list avoids both problems, and the search already skips an entry when `getToolchain` finds its identifier.

So the new public method, `rediscoverToolchains`, takes the lock on `toolchains`, makes sure the ordinary load has happened, replaces the providers with ones created for the current SDP, and runs the existing search. The creation of the providers moves out of the constructor into `createDiscoveryProviders`, which both the constructor and the new method use. The four providers and their order are the same in both cases.

The search has to say what it did. Today it saves a toolchain, perhaps makes it the default for its platform, and tells its caller nothing. I let it fill a list of `Delta` objects that the caller passes in: one of kind `ADDED` after a successful save, followed by one of kind `DEFAULT` when `initializeDefault` returns true. A save that throws `CoreException` leaves the list untouched, because the record is made only after `save` returns.

`Delta` as it stands is built around a working copy and carries out the change itself in `commit`. Here the change is already made by the time it is recorded. I add a second constructor that takes the old and the new toolchain directly and leaves the working copy unset. Because `commit` probably does its work only when there is a working copy, such a record has nothing left to carry out. With three parameters it cannot be confused with the existing constructor, and the existing one keeps its behaviour.

I could instead route the discovered toolchains through a `Transaction`. That would treat the default differently, though: a transaction is meant to set a default that somebody has chosen, while discovery must only fill a gap. Keeping the call to `initializeDefault` where it is means that a rediscovered toolchain never displaces a default that is already there.

The first load passes a list that nobody reads, so it stays silent. That is deliberate. It runs lazily inside whatever call happens to need the toolchains first, under the lock, and firing events from there would surprise callers that only wanted to read. It has a consequence for the new method: if it is the very first use of the manager, whatever the initial load finds is part of the starting state and is neither announced nor returned. I state this in the method's comment, since a caller could otherwise read an empty result as a failure.

Take a session that starts with one saved GCC definition for a platform, call it A, which is also that platform's default. Then a second compiler for the same platform, B, is installed where a provider can find it. Under the present lines the flag is true, no search happens, and `getToolchains` goes on returning A alone until a restart. With the new method the search finds B, no definition has its identifier, it is saved, and one `ADDED` record is made. `initializeDefault` returns false because A is the default, so the listeners get a single delta and the method returns a collection holding just B.

Now let the new compiler C be the first one for its platform. The save succeeds and `initializeDefault` returns true, so the list holds two records, `ADDED` and then `DEFAULT`, both with C as the new toolchain. The listeners get both in one event, while the returned collection holds C once, because only the `ADDED` records are copied into it. Calling the method again straight away makes no record, so no event is sent and the result is empty.

Listeners are told after the lock is released. A listener may well wait for another thread that itself wants the toolchains, and calling it with the lock held would invite a deadlock. The cost is that another change can slip in between the search and the event, but the event still describes correctly what this search did. Whether existing listeners cope with a `DEFAULT` delta that carries a new toolchain still has to be checked; I give it one because a default without its toolchain tells them little.

Discovery can now add to the list at any time and not just at the start, so I also look at who walks that list. Some walks, such as the lookup by discovery URI, probably do not take the lock, and a plain `ArrayList` would throw `ConcurrentModificationException` if an addition landed in the middle. I make the list a `CopyOnWriteArrayList`. It is short and rarely written, the order stays the order of insertion, and the class is already used here for the listeners. The field for the providers becomes volatile for a similar reason, so that a reader on another thread sees the replaced list.

Some limits remain on purpose. Definitions that belong to the previously current SDP stay, because a search that finds something new is no reason to delete what somebody may be using. An auto-discovered toolchain that the user has removed probably comes back with the next search, just as it presumably does after a restart. The method runs the providers on the calling thread while holding the lock, so it can be slow, and the comment advises against calling it from the user interface thread. The preference page can offer it later; for now only the manager changes.

A test should pin down four things: that a toolchain appearing after the first load is returned and announced exactly once, that a second call with nothing new returns an empty collection and sends no event, that an existing platform default survives, and that the first load still sends no event. Existing callers of `createToolchain`, `createTransaction` and the other methods see no difference unless somebody asks for a new search.

@@ -102,10 +102,11 @@
 	private final Predicate<IForeignToolchain> supportedFilter = ForeignToolchainPredicates.isSupported();
 	
 	/*
-	 * Cached toolchain definitions.
+	 * Cached toolchain definitions.  Discovery can add to them at any time, so
+	 * they are copied on write to let them be iterated without holding the lock.
 	 */
 	private final List<IInternalForeignToolchain> toolchains =
-		Lists.newArrayList();
+		new CopyOnWriteArrayList<IInternalForeignToolchain>();
 	
 	// lazily initialized
 	private boolean toolchainsLoaded;
@@ -129,9 +130,10 @@
 		queryHandlers = Lists.newArrayList();
 	
 	/*
-	 * Toolchain discovery service providers
-	 */
-	private final List<IToolchainDiscoveryProvider> discoveryProviders;
+	 * Toolchain discovery service providers.  Replaced on every re-discovery
+	 * because some of them are bound to the SDP that was current at their creation.
+	 */
+	private volatile List<IToolchainDiscoveryProvider> discoveryProviders;
 	
 	// managed by copy-on-write
 	private final CopyOnWriteArrayList<IForeignToolchainListener>
@@ -142,14 +144,7 @@
 		addQueryHandler(new PlatformQueryHandler());
 		
 		// initialize the discovery providers
-		QnxConfig.InstallData sdp = QNXIdePlugin.getCurrentInstall(null);
-		
-		this.discoveryProviders = Arrays.asList(
-				new IToolchainDiscoveryProvider[]{
-					new LocalGCCDiscoveryProvider(),
-					new QCCDiscoveryProvider(sdp),
-					new SDPDiscoveryProvider(sdp),
-					new TimeSysDiscoveryProvider()});
+		this.discoveryProviders = createDiscoveryProviders();
 	}
 	
 	/**
@@ -335,6 +330,12 @@
 		return metadataArea;
 	}
 	
+	/**
+	 * Loads the saved toolchain definitions and searches the system for others,
+	 * on the first call only.  Listeners are not notified of what this finds.
+	 * 
+	 * @see #rediscoverToolchains()
+	 */
 	private void loadToolchains() {
 		if (!toolchainsLoaded) {
 			toolchainsLoaded = true;
@@ -351,11 +352,59 @@
 				}
 			}
 			
-			discoverToolchains();
-		}
-	}
-	
-	private void discoverToolchains() {
+			// this is the initial state, so there are no changes to report
+			discoverToolchains(Lists.<Delta>newArrayList());
+		}
+	}
+	
+	/**
+	 * Searches the system again for available toolchains, using the SDP that is
+	 * current now.  Toolchains that are not yet defined are saved and, where their
+	 * platform has no default, made the default for it.  Existing definitions are
+	 * retained.  Listeners are notified if any toolchain was added.
+	 * <p>
+	 * If the toolchains were not loaded before, then they are loaded first.  What
+	 * that initial load discovers is neither reported to listeners nor returned.
+	 * </p><p>
+	 * The search can take some time, so this should not be called on the UI thread.
+	 * </p>
+	 * 
+	 * @return the toolchains that were added, which may be empty
+	 */
+	public Collection<IForeignToolchain> rediscoverToolchains() {
+		List<Delta> changes = Lists.newArrayList();
+		
+		synchronized (toolchains) {
+			loadToolchains();
+			
+			// the current SDP may not be the same as at the last search
+			discoveryProviders = createDiscoveryProviders();
+			discoverToolchains(changes);
+		}
+		
+		if (!changes.isEmpty()) {
+			// not under the lock, because listeners may wait for other threads
+			notifyListeners(changes);
+		}
+		
+		ImmutableList.Builder<IForeignToolchain>
+			result = ImmutableList.builder();
+		
+		for (Delta next : changes) {
+			if (next.getKind() == IForeignToolchainDelta.Kind.ADDED) {
+				result.add(next.getNewToolchain());
+			}
+		}
+		
+		return result.build();
+	}
+	
+	/**
+	 * Runs the discovery providers and saves the toolchains that are new.
+	 * 
+	 * @param changes collects the additions and the platform defaults they become
+	 */
+	private void discoverToolchains(List<Delta> changes) {
 		Iterable<IToolchainDiscoveryProvider>
 			providers = getDiscoveryProviders();
 		IToolchainDiscoveryProvider.Factory
@@ -391,10 +440,16 @@
 					try {
 						toolchain.save();
 						
+						IForeignToolchain saved = toolchain.getToolchain();
+						changes.add(new Delta(
+								IForeignToolchainDelta.Kind.ADDED, null, saved));
+						
 						// also, if there is no default for its platform,
 						//    make it the default for that platform
-						if (defaults.initializeDefault(toolchain.getToolchain())) {
+						if (defaults.initializeDefault(saved)) {
 							defaults.flush();
+							changes.add(new Delta(
+									IForeignToolchainDelta.Kind.DEFAULT, null, saved));
 						}
 					} catch (CoreException e) {
 						QdeCorePlugin.log(e, "Failed to save discovered toolchain."); //$NON-NLS-1$
@@ -455,6 +510,22 @@
 		return result;
 	}
 	
+	/**
+	 * Creates the discovery providers for the SDP that is current now.
+	 * 
+	 * @return the discovery providers, in the order in which to consult them
+	 */
+	private static List<IToolchainDiscoveryProvider> createDiscoveryProviders() {
+		QnxConfig.InstallData sdp = QNXIdePlugin.getCurrentInstall(null);
+		
+		return Arrays.asList(
+				new IToolchainDiscoveryProvider[]{
+					new LocalGCCDiscoveryProvider(),
+					new QCCDiscoveryProvider(sdp),
+					new SDPDiscoveryProvider(sdp),
+					new TimeSysDiscoveryProvider()});
+	}
+	
 	private Iterable<IToolchainDiscoveryProvider> getDiscoveryProviders() {
 		return discoveryProviders;
 	}
@@ -881,6 +952,20 @@
 			default:
 				break;
 			}
+		}
+		
+		/**
+		 * Initializes me as the record of a change that has already been made.
+		 * I have no working copy, so there is nothing left for me to commit.
+		 * 
+		 * @param kind the kind of change
+		 * @param oldToolchain the toolchain before the change, or <code>null</code>
+		 * @param newToolchain the toolchain after the change, or <code>null</code>
+		 */
+		Delta(Kind kind, IForeignToolchain oldToolchain, IForeignToolchain newToolchain) {
+			this.kind = kind;
+			this.oldToolchain = oldToolchain;
+			this.newToolchain = newToolchain;
 		}
 		
 		public Kind getKind() {
